The main screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It goes back to whatever tab the launch intent asked for, which is usually the first one. The fragments themselves survive, so the user loses their place for no reason. After a recreation, the tab that was showing should come back. A missing or unusable saved value should fall back to today's intent-based choice. Fresh launches and new intents should keep working as they do now.

Today onCreate always ends with selectTab(getIntent()). That reads the "mainTab" extra and falls back to TABS[0] when the extra is absent. This is right on a fresh launch. It is wrong on a recreation. The fragment manager restores the tagged fragments, and showTab is written to find them by tag, but the choice of which one to show still comes from the intent. currentTab is a plain field, so it starts out null in the new instance and nothing carries it across.

Take a user who opens the screen with no extra and gets 首页, then taps R.id.tab_person. onClick finds index 2 and calls showTab("个人中心"), so currentTab becomes "个人中心". Now the device rotates. onCreate runs again, the intent still has no extra, and showTab("首页") hides the restored 个人中心 fragment and shows 首页. getCurrentTab() now returns "首页". Because onNewIntent calls setIntent, the same thing happens after a later intent: recreation goes back to that intent's tab even if the user has tapped elsewhere since.

The fix is to save currentTab in onSaveInstanceState and prefer it in onCreate when a saved bundle is there. I could try to infer the shown tab from the restored fragments by looking for the one that is not hidden. But that leans on restored hidden flags. It also fails when the shown tab was never created, and it needs more code than reading back one string I already have. The saved name is also exactly what showTab takes, so no translation is needed.

For the key I use a dedicated constant instead of reusing "mainTab". The instance-state bundle is separate from intent extras, but a distinct name keeps the two meanings apart for anyone reading. A later search for "mainTab" will then only turn up the caller-facing extra. The value stored is one of the TABS names and nothing outside this activity reads it.

For the edge cases, savedInstanceState is null on a fresh launch, so the saved branch is skipped and selectTab(getIntent()) runs exactly as before. If the bundle exists but holds no name, which happens when currentTab was still null at save time, the same fallback runs. In that case I only put the string when currentTab is non-null. If the saved name is somehow not in TABS, showTab returns early and leaves currentTab null. The fallback checks currentTab == null after the attempt, so it covers the missing and the unknown case with one condition. Since currentTab is a fresh field in a new instance, that null check cannot be fooled by a stale value.

In the earlier example, the new code saves "个人中心" on rotation. onCreate then reads it and calls showTab("个人中心"), which hides the restored 首页 fragment, shows the 个人中心 fragment already in the manager, and marks tab_person selected. getCurrentTab() returns "个人中心". In a fresh launch with no extra, nothing changes: the result is still "首页".

onNewIntent needs no change. A new intent arriving at a live instance is an explicit request for a tab and should still win, and it still goes through selectTab. The saved state only matters at the next recreation, and by then currentTab holds whatever was last shown, whether it came from a tap or from an intent. The header comment and the class javadoc both describe the tab choice without mentioning recreation. They become incomplete, so both gain a sentence about recreation.

A test should pin down a few cases. Start the activity with no extra, tap tab_person, recreate it, and assert that getCurrentTab() is "个人中心". Start with the "mainTab" extra set to "理财产品", recreate without tapping, and assert "理财产品". A plain start with no saved state should still give "首页". That last case confirms that the existing assertions on a fresh launch keep holding.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment per entry of TABS in main_tab_content, each tagged with the tab's name, and
  * shows one at a time. The launch intent and any later intent go through selectTab, which reads
- * the "mainTab" extra. A tap on a tab view goes to showTab using the view's index in TAB_IDS.
+ * the "mainTab" extra. After a recreation the tab saved in the instance state is shown instead,
+ * and selectTab only runs when no usable tab was saved. A tap on a tab view goes to showTab using
+ * the view's index in TAB_IDS.
  * Fragments are created on first show and only hidden afterwards, so each tab keeps its state
  * while another is shown.
  */
@@ -24,6 +26,7 @@
 /**
  * The main screen: the 首页, 理财产品 and 个人中心 tabs. Callers name the tab in the String extra
  * "mainTab"; without it the first tab shows. One instance: a new intent chooses its tab again.
+ * After a recreation, such as a rotation, the tab that was showing comes back.
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -32,6 +35,10 @@
      */
     public static final String[] TABS = {"首页", "理财产品", "个人中心"};
     private static final int[] TAB_IDS = {R.id.tab_index, R.id.tab_product, R.id.tab_person};
+    /**
+     * Instance-state key holding the name of the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "MainTabActivity.currentTab";
     private String currentTab;
 
     @Override
@@ -41,7 +48,14 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(getIntent());
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            showTab(savedTab);
+        }
+        // A missing or unknown saved name leaves currentTab null; the intent then chooses the tab.
+        if (currentTab == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +85,15 @@
 
     public String getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreation returns to it rather than to the intent's tab.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
